On the indoor record detail screen, the floor strip shows only floor names, so someone looking for the items that the checkbox filter singles out (status 0) has to open each floor in turn. Show on each floor in the strip how many such items it holds, as a number in brackets after the name. Floors with none should keep their plain name.

When a record arrives, the loop over info.floorList puts floor.floorName into names, and floorAdapter.setFloors receives that list. Nothing else about a floor reaches the strip. The checkbox narrows the detail list to status 0, but only for the selected floor, so a record with many floors gives no hint of which one is worth opening. The data for such a hint is already in hand, because the response carries the detail items of the floors along with their names.

I want to put the count into the label string itself. setFloors already takes strings, so the floor adapter can stay as it is. A separate badge would look richer, but it would need a wider adapter interface and probably a new item layout, which is a lot for one number. Hiding floors without status-0 items is the other idea, and I reject it: a floor tap probably picks its data by position, so the strip has to keep one entry per floor in response order. Building one label per floor inside the same loop preserves that.

Take a floor named F1 whose items have statuses 0, 1, 0. At present its entry is F1; with the new label it is F1(2), and 2 is also the number of rows that a status-0 filter leaves for it. A floor named F2 with statuses 1, 1 reads F2 today and still reads F2, because I leave out a zero count. A bracketed zero on every clean floor would only add noise and make the marked floors harder to spot.

Counting touches the item list of every floor as soon as the record is bound, whereas the present lines read only the first floor's list at that point. A later floor with a null detailInfoList would therefore break the whole strip if I looped over it blindly, so such a floor simply keeps its name. A null floorName is also passed on as it is; joining it to a number would display the word null. The count depends only on the response and not on the checkbox, so computing it once at binding is enough, and toggling the filter needs no refresh of the strip. The overview comment says that floor names fill the strip, so it has to mention the count as well.

The record list opens this screen with a task id and the product type "indoor", and that call needs no change; its users just see the longer labels. A test should pin down four labels: a floor with some status-0 items, one with none, one with an empty list and one with a null list, and also that the number and order of entries match floorList. What still has to be checked on a device is whether the strip's item layout has room for a long floor name plus the brackets.

@@ -2,7 +2,8 @@
  * Shows the details of one submitted indoor task. It reads a task id and product type from the
  * launching intent, builds a horizontal floor strip and a vertical detail list, then asks
  * IndoorRecordDetailLogic for the record. On success, the first floor's items fill the detail list
- * and the floor names fill the strip; on failure, a toast shows the message. Picking a floor or
+ * and the floor names fill the strip, each followed by its number of status-0 items if it has any;
+ * on failure, a toast shows the message. Picking a floor or
  * toggling the checkbox rebuilds the detail list from the selected floor's items, keeping only
  * items with status 0 while the checkbox is checked.
  */
@@ -230,9 +231,33 @@
 
         List<String> names = new ArrayList<>();
         for (IndoorRecordDetailResponse.FloorDetailData floor : info.floorList) {
-            names.add(floor.floorName);
+            names.add(buildFloorLabel(floor));
         }
         floorAdapter.setFloors(names);
+    }
+
+    /**
+     * Builds the strip label of one floor: its name, followed by the number of status-0 items in
+     * brackets if there are any. The condition is the one the checkbox filter uses, so the number
+     * equals the rows that the filter leaves for this floor.
+     */
+    private String buildFloorLabel(IndoorRecordDetailResponse.FloorDetailData floor) {
+        // Labels are built for all floors at once, so one floor without a name or an item list
+        // must not break the whole strip.
+        if (floor.floorName == null || floor.detailInfoList == null) {
+            return floor.floorName;
+        }
+
+        int unValidCount = 0;
+        for (IndoorRecordDetailResponse.DetailInfo item : floor.detailInfoList) {
+            if (item.status == 0) {
+                unValidCount++;
+            }
+        }
+        if (unValidCount == 0) {
+            return floor.floorName;
+        }
+        return floor.floorName + "(" + unValidCount + ")";
     }
 
     private void loadData() {
